At leveVersion 2, when an ad can be shown for the user's source but no red pocket is needed, the main screen's code-4 handling does nothing: no ad appears and no tab-switch ad is preloaded. Let whoever creates this callback ask for the tab-switch preload in that case, so the first tab switch need not start cold. Existing callers must see no change by default.

When leveVersion is 2, the callback passed to UserUtil.needShowNewUserRedPocket first asks AdManagerHolder.get().canShow(source). If that returns true, the only remaining decision is needShowNewUserRedPocketForDrama: true leads to showAd, and false leads nowhere. The existing comment admits as much, since it says that nothing happens and that no tab-switch preload is scheduled. Because the source checks sit in the else if that follows, a source for which canShow is true never reaches them either. Such a user gets neither an ad now nor one prepared for the next tab switch.

I don't want to start preloading there for everyone. An extra ad request affects traffic and probably ad statistics too, and the silence on this path may suit some screens. The choice therefore belongs to the code that builds the object, as a Boolean constructor parameter named preloadTabSwitchWhenAdSkipped that defaults to false. DramaMainPresenter constructs this class with only the activity and passes it to getOperateMode, so that call keeps compiling and keeps its present result. I also add @JvmOverloads, so that the constructor taking only an Activity still exists for any Java code that calls it.

The new work goes in an else if attached to the needShowNewUserRedPocketForDrama check, because that is exactly where the flow ends today. Moving the canShow check below the source checks would be another way to reach a preload, but it would change which branch wins for users who currently get the ad. The preload itself goes through MainThreadRunner.runDelayed and TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity), with a delay of 3000 ms to give the main screen a moment to settle. No prompt page opens on this path, so I see no reason for a longer wait.

Take leveVersion 2, canShow(source) true and needShowNewUserRedPocketForDrama false. Today the callback finishes without calling anything further. With the parameter left at false the result is the same, and with it set to true one tab-switch preload is scheduled 3000 ms later. If needShowNewUserRedPocketForDrama is true instead, showAd is called as before and the parameter is never consulted, so an ad and this preload cannot both come from the same pass. When canShow(source) is false, the parameter has no effect at all.

The comment above the check has to change, because its claim that no preload is scheduled will hold only for the default. The class documentation should also say which case the parameter covers, or a reader could take it for a general preload switch. A test should pin down three cases with canShow true: no red pocket with the default schedules nothing, no red pocket with the parameter set schedules one preload at 3000 ms, and a needed red pocket with the parameter set only shows the ad. The delayed block holds the activity until it runs, so whether preLoadTabSwitchAd copes with an activity that has finished in the meantime still has to be checked.

@@ -23,8 +23,16 @@
 /**
  * Implementing Function1<Int, Unit> lets an instance be passed anywhere an (Int) -> Unit callback
  * is expected.
+ *
+ * @param preloadTabSwitchWhenAdSkipped whether code 4 also schedules a tab-switch ad preload when
+ * the level version is 2 and an ad can be shown for the user's source, but no red pocket is needed
+ * and so no ad is shown. It has no effect on any other path. By default nothing is scheduled in
+ * that case.
  */
-class CheckPreLoadDramaALambda(private val activity: Activity) : Function1<Int, Unit> {
+class CheckPreLoadDramaALambda @JvmOverloads constructor(
+    private val activity: Activity,
+    private val preloadTabSwitchWhenAdSkipped: Boolean = false
+) : Function1<Int, Unit> {
     override fun invoke(p1: Int) {
         when (p1) {
             1 -> DataCenter.getInstance().getWithdrawGuide(PreLoadDramaDispatcher(activity))
@@ -33,8 +41,9 @@
                 if (leveVersion == 2) {
                     UserUtil.needShowNewUserRedPocket { needShowNewUserRedPocketForDrama, source ->
                         if (AdManagerHolder.get().canShow(source)) {
-                            // If canShow is true but no red pocket is needed, nothing happens, and
-                            // no tab-switch preload is scheduled on this path.
+                            // If canShow is true but no red pocket is needed, no ad is shown. A
+                            // tab-switch preload is then scheduled only if the creator of this
+                            // callback asked for it; otherwise nothing happens.
                             if (needShowNewUserRedPocketForDrama) {
                                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
@@ -42,6 +51,13 @@
                                     activity,
                                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                                 )
+                            } else if (preloadTabSwitchWhenAdSkipped) {
+                                // No prompt page opens here, so the short delay of 3000 ms is
+                                // enough.
+                                MainThreadRunner.runDelayed({
+                                    TabSwitchUtil.getInstance()
+                                        .preLoadTabSwitchAd(activity)
+                                }, 3000L)
                             }
                         } else if (UserUtil.isSource5(
                                 source
